The bind-by-name tests never run two servers at the same time, so nothing checks that the agent keeps two objects of the same repository id apart by name. A bind of "first" that reached the server registered as "second" would pass every current test, and so would a LocationService that listed only one of the two. Coverage is wanted for two servers of the same type under different names. Each name must reach only its own server, and taking one down must leave the other bindable. The agent must list both instances. Both cases must fail within a bounded time instead of hanging.

Today every test that starts a NamedServer starts exactly one live server for a given purpose. `bindsByNameCallsAndFailsAfterDeactivation` binds "obj1". The LocationService test counts instances and expects one, because only obj2 runs. The suspect-provider test does start "dead" and "live", but it kills the first one before any call, so the routing by name between two live providers of the same repository id is never exercised. If the agent answered a bind for one name with the provider of another name under the same repository id, none of the current assertions would notice. Each test reads from the only reader that could receive the call.

The gap is about what the agent does with the name part of a lookup, which is this file's own subject. It is not a generic missing test. The repository id is the same for every NamedServer (`REP_ID`), so the name is the only thing that separates two of them. Two servers side by side are the smallest setup that can show a mix-up.

I plan two cases. The first binds "second" and then "first" through the locator. It calls `impl_is_ready` on each reference with a distinct instance string and reads the matching line from each server's own stdout reader. It then deactivates "first" through its stdin and expects `NO_IMPLEMENT` for "first", while "second" still binds and receives a further call. The second case goes through the LocationService and asserts that `all_instances(REP_ID)` has length 2. It calls each instance and checks that the two servers together printed one call each. The order of the instances in the array is not something the agent promises, so I sort the two lines read before comparing them.

A misrouted call does not produce a wrong line here. It produces no line at all on the reader that should have received it, and `readLine` would block forever. That is why both new tests carry `@Timeout(60)`, as the interceptor test already does. Take an example under the new lines where the bind for "first" wrongly reaches "second". Then `second.readLine()` returns "impl_is_ready to second", `first.readLine()` waits, and the test fails at 60 seconds instead of stalling the build. When routing is correct, "first" prints "impl_is_ready to first" and "second" prints "impl_is_ready to second", and both assertions hold.

Both cases start two servers and wait for "ready" from each. Writing the start call and the "ready" assertion twice per test, four times in all, invites drift. So I add a small private helper that starts a NamedServer with the agent port and a name, asserts the "ready" line, and returns the reader. I leave the existing tests as they are. Only the suspect-provider test interleaves other steps between starting and reading "ready", and rewriting them is not part of this need. The helper calls `start`, so it appends to `processes` in the same order. With "first" started before "second", index 1 is "first" and index 2 is "second", which is how the deactivate command finds its target.

Edge cases. The agent is fresh for each test on a new port, so no instance from an earlier test can inflate the count of 2. Deactivating "first" while "second" stays up also pins down something the suspect-provider test only shows for a killed process: an orderly withdrawal of one name leaves the other name's entry intact. The LocationService case needs `ORBservices` set to the ObjLocation service, exactly as the trigger test does, or `LocationService` would not resolve. In the sorted comparison the two strings differ only in their final digit, "call 0" and "call 1", so natural order is well defined.

I considered extending the trigger test instead, with a second recorder filtered by instance name. I don't know from this file which `TriggerDesc` field carries the name filter, and a guess would make the test assert behaviour I cannot ground. Listing and binding rely only on calls the file already makes in the same way.

Finally, the class comment lists what the tests cover. It needs to name the new ground, keeping two servers of one repository id apart by name, or it would go stale.

@@ -4,8 +4,9 @@
  * ("ready", "impl_is_ready <instance>", "deactivated") are read through the readers start returns,
  * and their stdin takes "deactivate". The order of processes matters: index 0 is the agent and
  * servers follow in start order, which is how tests pick one to kill or control. Tests cover the
- * NO_IMPLEMENT and COMM_FAILURE messages, dropping only a dead provider, the LocationService's
- * lists and triggers, and what the bind interceptor chain and a global client handler see.
+ * NO_IMPLEMENT and COMM_FAILURE messages, dropping only a dead provider, keeping two servers of one
+ * repository id apart by name, the LocationService's lists and triggers, and what the bind
+ * interceptor chain and a global client handler see.
  */
 package com.valrovio.vbroker.ds;
 
@@ -108,6 +109,16 @@
     }
 
     /**
+     * Starts a NamedServer with the agent port and the given name, and returns its stdout reader
+     * once the server has printed "ready".
+     */
+    private BufferedReader startNamed(String name) throws Exception {
+        BufferedReader out = start("com.valrovio.vbroker.ds.NamedServer", String.valueOf(port), name);
+        assertEquals("ready", out.readLine());
+        return out;
+    }
+
+    /**
      * Takes extra properties as key-value pairs: client("ORBservices", "x") sets one more
      * property. An odd count runs past the end of more and throws.
      */
@@ -157,6 +168,30 @@
         processes.get(0).destroyForcibly().waitFor();
         COMM_FAILURE e = assertThrows(COMM_FAILURE.class, () -> TriggerHandlerHelper.bind(client(), "obj1"));
         assertTrue(e.getMessage().contains("Could not contact OSAgent"), e.getMessage());
+    }
+
+    @Test
+    @Timeout(60)
+    void bindsEachNameToItsOwnServer() throws Exception {
+        // Index 1 is "first" and index 2 is "second"; both serve the same repository id.
+        BufferedReader first = startNamed("first");
+        BufferedReader second = startNamed("second");
+
+        ORB orb = client();
+        TriggerHandler toSecond = TriggerHandlerHelper.bind(orb, "second");
+        toSecond.impl_is_ready(desc(toSecond, "to second"));
+        TriggerHandler toFirst = TriggerHandlerHelper.bind(orb, "first");
+        toFirst.impl_is_ready(desc(toFirst, "to first"));
+        // A call that reached the wrong server leaves the other reader waiting until the timeout.
+        assertEquals("impl_is_ready to second", second.readLine());
+        assertEquals("impl_is_ready to first", first.readLine());
+
+        new PrintStream(processes.get(1).getOutputStream(), true).println("deactivate");
+        assertEquals("deactivated", first.readLine());
+        assertThrows(NO_IMPLEMENT.class, () -> TriggerHandlerHelper.bind(orb, "first"));
+        TriggerHandler again = TriggerHandlerHelper.bind(orb, "second");
+        again.impl_is_ready(desc(again, "after first left"));
+        assertEquals("impl_is_ready after first left", second.readLine());
     }
 
     @Test
@@ -245,6 +280,26 @@
 
     @Test
     @Timeout(60)
+    void locationServiceListsEveryServerOfTheRepositoryId() throws Exception {
+        BufferedReader first = startNamed("first");
+        BufferedReader second = startNamed("second");
+        ORB orb = client("ORBservices", "com.valrovio.vbroker.ObjLocation");
+        Agent agent = AgentHelper.narrow(orb.resolve_initial_references("LocationService"));
+
+        org.omg.CORBA.Object[] instances = agent.all_instances(REP_ID);
+        assertEquals(2, instances.length);
+        for (int i = 0; i < instances.length; i++) {
+            TriggerHandlerHelper.narrow(instances[i]).impl_is_ready(desc(instances[i], "call " + i));
+        }
+        // The order of instances is not fixed, so the lines are sorted; two instances naming the
+        // same server would leave one reader waiting until the timeout.
+        List<String> got = new ArrayList<>(List.of(first.readLine(), second.readLine()));
+        got.sort(null);
+        assertEquals(List.of("impl_is_ready call 0", "impl_is_ready call 1"), got);
+    }
+
+    @Test
+    @Timeout(60)
     void bindByNameIsToldToTheBindChainAndTheClientHandler() throws Exception {
         BufferedReader server = start("com.valrovio.vbroker.ds.NamedServer", String.valueOf(port), "obj3");
         assertEquals("ready", server.readLine());
